The shelf layout pane shows a shelf's slots in whatever order the wizard data happens to hold them. A shelf described as slots 10, 2 and 1 is shown in that order, which is hard to read against the physical shelf. The pane also trusts that every slot has a matching equipment-type entry. A shorter type list stops the pane from being built, and a blank type shows as an empty cell that looks like missing data. Slots should be listed in physical order, numbered slots by value. A slot without an equipment type should show a clear placeholder instead of failing.

Today `createData` fetches the shelf at `pos` from `wizInfo.getAnp()` and sizes `dataValues` by `shelf.slot.size()`. It then copies `shelf.slot.elementAt(i)` and `shelf.eqType.elementAt(i)` row by row. The only protection for the pairing is the comment saying the two lists are parallel. Nothing checks it. If `eqType` has fewer entries than `slot`, the loop calls `elementAt` past its end and throws `ArrayIndexOutOfBoundsException` while the pane is being built. The rows also come out in list order, so the table order is whatever order the wizard data was filled in.

I want the pane to hold up when the lists disagree and to show the rows in slot order. The row count stays tied to `slot.size()`, because the slot is what defines a row. A type entry with no slot has nothing to attach to. For each row I look up the type only if `i < shelf.eqType.size()`. A missing, null or blank type becomes a fixed placeholder, "(none)", kept in a constant next to the width constants. A null slot becomes an empty string so that the sort and the renderer always get a `String`.

For ordering I sort the finished rows instead of sorting the two lists in `wizInfo`. The wizard data is shared with the manager and with the other panes, and reordering it could upset how `AnpManager` pairs things up. The table is only a view, so sorting the view is the narrow fix. I build the rows into a local `String[][]`, sort that, and then assign it to `dataValues`. That way the comparator can be typed on `String[]` whatever element type the base class declares for `dataValues`. The current code already assigns a `String[][]` to it, so that assignment is known to compile. `Arrays.sort` on objects is stable, so slots that compare equal keep their original relative order.

The comparator reads each slot name as an integer after trimming. Numeric slots compare by value. Numeric slots come before non-numeric ones, and non-numeric names compare alphabetically, ignoring case. A parse failure counts as "not numeric" and is signalled by -1. That also means a negative value such as "-3" falls into the alphabetical group. Shelf slots are not negative, so I accept that. "01" and "1" both parse to 1 and compare equal, so they stay in their original relative order. I write the comparator as an anonymous class without `@Override`, which keeps it safe on older language levels. The file already uses generics (`elementAt` returns `NodeStructure` without a cast), so a `Comparator<String[]>` is fine.

I considered changing `changeTableSetting` or adding a column for the missing-type state. Neither is needed. The renderer and widths apply per column index, and the table still has exactly the two columns from `createColumns`. `getNextPaneName` and the constructor are untouched. `NodeSetupDialog` still constructs the pane as `new NsdAnpPane(this, makeChildDebug("Anp"), wizardInfo, i, title)`. Nothing the dialog relies on changes.

Example one: slots "10", "2", "1" with types "A", "B". Today rows 0 and 1 are built as 10/A and 2/B. Then `eqType.elementAt(2)` throws and the pane never appears. After the change the rows are 1/(none), 2/B, 10/A. Example two: slots "3", "1", "A1" with types "X", " ", "Z". Today it shows 3/X, 1/blank, A1/Z. After the change it shows 1/(none), 3/X, A1/Z.

One thing still has to be checked. The base pane or `AnpManager` might map a selected or edited table row back to an index in `shelf.slot` by row number. If it does, sorting the view would shift that mapping. My guess is that the manager works from `wizInfo` with `pos`, since it receives both in the constructor, but I want to confirm that before relying on it.

A test should build a `NodeStructure` with mismatched list lengths and check that `createData` neither throws nor leaves the placeholder out. It should check that the order is numeric rather than lexical: "2" before "10". It should check that non-numeric slot names follow the numeric ones. It should check that equal slot numbers keep their input order. A shelf with no slots at all must still give an empty matrix.

The change stays within this pane's own job of turning one shelf into rows. It touches the imports, the constants, `createData`, and one small parsing helper kept next to it.

@@ -5,12 +5,33 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 //=============================================================================
 // NsdAnpPane - for the layout panel of one shelf
 public class NsdAnpPane extends WzNsdPane
 {
 	private final int SLOT_WIDTH = 60;
 	private final int TYPE_WIDTH = 300;
+
+	/** shown in the type column when a slot has no equipment type */
+	private final String NO_TYPE = "(none)";
+
+	/** Orders table rows by slot: numeric slots by value first, then other names */
+	private final Comparator<String[]> SLOT_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			int na = slotNumber(a[0]);
+			int nb = slotNumber(b[0]);
+			if (na >= 0 && nb >= 0)
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			if (na >= 0)
+				return -1;
+			if (nb >= 0)
+				return 1;
+			return a[0].compareToIgnoreCase(b[0]);
+		}
+	};
 
 	/** index of the shelf in wizInfo.getAnp() */
 	private final int pos;
@@ -63,12 +84,30 @@
 	/** Create dataValues Matrix for this pane */
 	protected void createData() {
 		NsdWizardInfo.NodeStructure shelf = wizInfo.getAnp().elementAt(pos);
-		// slot and eqType are parallel lists.
-		dataValues = new String[shelf.slot.size()][2];
+		// slot and eqType are meant to be parallel lists, but a slot without a
+		// matching type entry must not break the pane.
+		int rows = shelf.slot.size();
+		String[][] values = new String[rows][2];
 
-		for (int i = 0; i < shelf.slot.size(); i++) {
-			dataValues[i][0] = shelf.slot.elementAt(i);
-			dataValues[i][1] = shelf.eqType.elementAt(i);
+		for (int i = 0; i < rows; i++) {
+			String slot = shelf.slot.elementAt(i);
+			String type = i < shelf.eqType.size() ? shelf.eqType.elementAt(i) : null;
+			values[i][0] = slot == null ? "" : slot;
+			values[i][1] = (type == null || type.trim().length() == 0) ? NO_TYPE : type;
+		}
+
+		// Show the slots in physical order; equal slots keep their order.
+		Arrays.sort(values, SLOT_ORDER);
+		dataValues = values;
+	}
+
+	//---------------------------------------------------------------------
+	/** Returns the slot name as a number, or -1 if it is not numeric */
+	private static int slotNumber(String slot) {
+		try {
+			return Integer.parseInt(slot.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
